Background text measurement tasks are usually queued ahead of time, and by the time one runs, the text it was built for may already be replaced. Today a queued task cannot be called off: it always takes a nested snapshot, measures the whole paragraph and applies the result, even when nobody wants it any more. Owners of a task should be able to cancel it from any thread. A task cancelled before it starts should do no work. One cancelled while it measures should throw its results away instead of applying them. Tasks that are never cancelled must behave exactly as now.

Right now run is unconditional. It opens the "BackgroundTextMeasurement" trace section, reads Snapshots.current(), takes a nested writable snapshot, enters it, builds a ParagraphMeasurer from the stored fields and measures its layout, restores the previous snapshot, and then applies the nested snapshot, verifies the apply result and disposes it. Nothing the owner of the task can do after construction changes any of that. All seven fields are final and set once, and the class exposes no other methods. A task that was scheduled for text that has since changed still pays the full cost of measuring and, worse, still pushes its now stale state into the enclosing snapshot when it applies.

What I want is a cancel switch on the task itself. I'll keep it in a private AtomicBoolean initialised to false. AtomicBoolean is already imported for the line breaker warmup, so no new import is needed. Its compareAndSet also lets cancel return true only for the call that actually flips the flag, which helps when two owners race to cancel the same task. A plain volatile boolean would work for the reads but would lose that answer. I'll add a matching isCancelled so an owner can ask afterwards. Thread interruption is the other tool that comes to mind, but an interrupt belongs to whatever thread an executor happens to use rather than to this task, and the measurer probably doesn't look at it anyway.

run reads the flag at two points, and both already have natural boundaries. The first is the very start, before Trace.beginSection. A task cancelled while it waited in a queue returns there, so it opens no trace section, takes no nested snapshot and builds no measurer. Returning before beginSection keeps the begin/end pairing intact, because the finally that calls Trace.endSection is never entered.

The second read comes after the inner try that measures and restores the previous snapshot, and before the apply. If the flag is set there, the nested snapshot is disposed and run returns without calling apply or verify. That return sits inside the outer try, so Trace.endSection still runs. The restore has already happened in the inner finally, so the thread is back in its previous snapshot. The warmup of the line breaker has also already happened. That is harmless, since it is process-wide and runs only once.

I'm not trying to stop measurement halfway. ParagraphMeasurer and its layout live outside this class, and they probably offer no point where they could be interrupted. Checking at the boundaries this method already owns gives a clear rule. A cancel seen before the start means no work. A cancel seen before the apply means no published state. A cancel that arrives after the second check, or after apply, changes nothing that was applied, and the javadoc of cancel will say so instead of promising more than the code can deliver.

The failure path stays exactly as it is. If measurement throws, the catch disposes the nested snapshot and rethrows whether or not the task was cancelled. Hiding an exception because of a cancel would make real bugs disappear during quick text changes.

Two examples. Take a task that has cancel called on it before run. Under the present lines, run takes a nested snapshot of the current writable snapshot, measures, applies and verifies, and the caller's cancel call would not even compile. Under the new lines, cancel returns true, a second cancel returns false, isCancelled returns true, and run returns at once without touching Snapshots or Trace. It also doesn't throw "Cannot create a mutable snapshot of a read-only snapshot" when the current snapshot is read-only, because that check comes later. Now take a task that is cancelled from another thread while measure() is running. Today its result is applied. With the change, the check before apply sees true, dispose is called once, apply is never called, and the trace section is closed by the outer finally.

Nothing else in the class has to change. The constructor keeps its signature, and the public fields keep their names, including density, which still holds the direction argument. A task that is never cancelled runs the same sequence as today. The header comment currently says a trace section spans the whole run and that success always applies, so I'll extend it to describe both cancellation points. I'll also make the trace sentence exact for a task cancelled before it starts.

Tests should cover five cases. A task cancelled before run must not create a nested snapshot and must not call the measure callback. A task whose cancel happens during measurement must dispose without applying, and the enclosing snapshot must not see its writes. An uncancelled task must still apply and verify. cancel must return true once and false afterwards. A cancelled task whose measurement throws must still rethrow and dispose the nested snapshot exactly once.

@@ -3,7 +3,11 @@
  * snapshot. run enters the nested snapshot, builds a ParagraphMeasurer from the stored fields and
  * measures its layout, then restores the snapshot that was current before. A failure disposes the
  * nested snapshot and rethrows; success applies it, verifies the apply result and then disposes
- * it. A trace section spans the whole run.
+ * it. A trace section spans the whole run of a task that is not cancelled before it starts.
+ *
+ * The task can be cancelled from any thread. A task cancelled before run starts does no work at
+ * all; a task cancelled while it measures disposes the nested snapshot instead of applying it, so
+ * the results of a stale measurement never reach the enclosing snapshot.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
     public final TextConstraints constraints;
     public final boolean softWrap;
     public final MeasureCallback measureCallback;
+    /**
+     * Set once by cancel; read by run before it starts measuring and again before it applies the
+     * nested snapshot.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public BackgroundTextMeasureTask(AbstractCloseableList text, LayoutDir direction, String cacheKey, DensityInfo fontResolver, TextConstraints constraints, boolean softWrap, MeasureCallback measureCallback) {
         this.text = text;
@@ -35,9 +44,31 @@
         this.measureCallback = measureCallback;
     }
 
+    /**
+     * Asks the task to drop its work. Returns true only for the call that actually cancels it, so
+     * callers that race on the same task can tell which of them won. A cancel that arrives after
+     * run has made its last check, or after the nested snapshot was applied, does not undo the
+     * applied state.
+     */
+    public final boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns true once cancel has succeeded, whether or not run had already finished by then.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public final void run() {
         BackgroundTextMeasureTask onThread = this;
+        // A task that was cancelled while it waited in a queue neither opens a trace section nor
+        // takes a nested snapshot.
+        if (onThread.cancelled.get()) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             StateSnapshot snapshot = Snapshots.current();
@@ -74,6 +105,12 @@
                 snapshot2.dispose();
                 throw th;
             }
+            // A cancel that arrives during measurement makes the measured state stale, so the
+            // nested snapshot is disposed without being applied.
+            if (onThread.cancelled.get()) {
+                snapshot2.dispose();
+                return;
+            }
             try {
                 snapshot2.apply().verify();
             } finally {
